When a new version fails to download, nothing happens: the progress dialog closes and the user gets no message and no way to try again, short of going back and starting the update again. A half-written package may also be left where the installer would later look for it. When the server sends no content length, the progress bar and its text show meaningless values such as "3MB/0MB" with an empty bar. The update flow should tell the user that the download failed and offer a retry or a way to give up. It should throw away the broken file and show sensible progress when the total size is unknown.

The class drives the whole in-app update: `download` hands the address to `OkgoUtil` with the target directory from `DidoApp.getApkPath()` and the fixed name "Dido.apk". `onStart` opens a non-cancellable horizontal `ProgressDialog`, `onLoad` turns the byte counts into a percent and a "current MB/total MB" message, `onFinish` dismisses the dialog, and `onSucceed` opens the package installer. Both places in the program that start an update create a new instance with the fragment's activity and call `download` once, so everything the user sees about the update comes from this class.

The gap is `onError`, which is empty. Because the dialog cannot be cancelled and is only closed by `onFinish`, a failed download looks to the user like a dialog that simply disappears. There is no explanation and no retry. The caller has already moved on, so the only way to try again is to go back to the screen that offered the update. Whatever bytes were written before the failure probably stay on disk under the same name. That file is not a valid package, and it sits exactly where a later successful run or a curious user would expect the real one.

The second weakness is in `onLoad`. Its own comment admits that a total of 0 produces NaN or Infinity. In practice a server that sends no length usually leaves the total at -1, which is worse. With `currentSize` at 3,145,728 and `totalSize` at -1, the percent is 3145728.0 / -1 * 100 = -314572800.0, cast to -314572800, which the bar clamps to an empty bar. The message becomes "3MB/0MB", because -1/1024/1024 is 0 in integer division. With a total of 0 the percent is Infinity, cast to Integer.MAX_VALUE, and the message is again "3MB/0MB". The user sees a bar that never moves and a size that makes no sense.

For the failure case I want the callback itself to prompt the user, not to report back to the presenters. The presenters only fire and forget, and this class already owns the progress dialog and the installer intent, so the prompt belongs next to them. `onError` will show an `AlertDialog` built on the same context the progress dialog uses, titled as a failed download, with a retry button and a cancel button. The text is in Chinese, matching the comment already in the file and probably the rest of the app's UI. Retry calls `download` again with the same address. That means the address has to be remembered, so `download` stores it in a new private field before starting the request. A new progress dialog is then made by `onStart` on the second run, just as on the first. The alert is not cancellable, so the user makes an explicit choice, in the same spirit as the progress dialog.

Ordering matters here. OkGo normally calls `onError` and then `onFinish`, and `OkgoUtil` probably forwards them in that order. So the alert appears while the progress dialog is still up, and `onFinish` dismisses only the progress dialog a moment later, leaving the alert alone on screen. I do not dismiss `pg` in `onError` myself. That would double the dismissal and go against the class's rule that `onFinish` closes it. The retry click happens later still, after the old dialog is gone, so two progress dialogs can never overlap.

Before prompting, `onError` deletes the partial file. It builds the path from `DidoApp.getApkPath()` and the same file name that `download` uses. To keep the two from drifting apart, I move "Dido.apk" into a private constant used in both places. `new File(parent, child)` copes with the directory string whether or not it ends in a separator. If deletion fails I only log it, because the user's choice matters more than the cleanup. The exception from `response.getException()` is logged too, under its own tag, because nothing else in the class would show why the download broke. It may be null, so the log falls back to "unknown". A retry then starts from a clean name, and a failed attempt cannot leave a fake package behind.

For the unknown total I considered guessing a size or leaving the bar at 0. Neither is honest. `ProgressDialog` already supports an indeterminate mode, so when `totalSize` is zero or negative the bar switches to it once, and the number and percent captions are cleared with null formats. Without that, they would keep showing "0%" and "0/100". The message then shows only what has arrived. For the example above that is "3MB" and a moving spinner instead of "3MB/0MB" and an empty bar. The switch is guarded by `isIndeterminate()`, so it happens on the first tick only. A download that starts without a length does not gain one halfway, so I do not need to switch back. When the total is known, for example 5,242,880 of 20,971,520 bytes, the path is the same as today: 25 and "5MB/20MB". The comment about NaN and Infinity moves to the new branch, because the percent line no longer sees such totals.

The logging lines at the top of `onLoad` still print the raw ratio, including NaN for unknown totals. They are diagnostic, and I leave them alone. `onSucceed` does not change. The public surface does not change either: the constructor and `download(String)` keep their signatures, so both presenters compile and behave as before on a good connection.

To test this, I would pin down four things. A simulated failure leaves no "Dido.apk" in the APK directory and leaves the prompt on screen after the progress dialog is gone. Pressing retry issues a second request to the same address and shows a fresh progress dialog. Pressing cancel closes everything without a further request. A response without a length produces an indeterminate bar with a message of whole megabytes only, while a response with a length still yields 25 for 5 MB of 20 MB.

@@ -6,8 +6,10 @@
  */
 package com.telvinix.warmtimedido.utils.okgo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,16 +25,19 @@
 import java.io.IOException;
 
 public class DownloadNewVersion implements OkgoUtil.DownloadCallBack {
+    private static final String APK_NAME = "Dido.apk";
     Context context;
     private ProgressDialog pg;
+    private String url;
 
     public DownloadNewVersion(Context context) {
         this.context = context;
     }
 
     public void download(String url) {
+        this.url = url;
         String path = DidoApp.getApkPath();
-        OkgoUtil.getInstance().download(url, path, "Dido.apk", this);
+        OkgoUtil.getInstance().download(url, path, APK_NAME, this);
     }
 
     @Override
@@ -47,8 +52,18 @@
     public void onLoad(Progress progress) {
         Log.e("DownLoadProgress",progress.currentSize * 1.0/progress.totalSize+"");
         Log.e("DownLoadSpeed",progress.speed+"");
-        // Percent is current over total times 100, so 5 MB of 20 MB gives 25. A total of 0 makes
-        // the double NaN or Infinity, which casts to 0 or Integer.MAX_VALUE.
+        if (progress.totalSize <= 0) {
+            // Without a length from the server the percent would be NaN or Infinity, so the bar
+            // spins instead and only the megabytes received so far are shown.
+            if (!pg.isIndeterminate()) {
+                pg.setIndeterminate(true);
+                pg.setProgressNumberFormat(null);
+                pg.setProgressPercentFormat(null);
+            }
+            pg.setMessage(progress.currentSize/1024/1024+"MB");
+            return;
+        }
+        // Percent is current over total times 100, so 5 MB of 20 MB gives 25.
         pg.setProgress((int)(progress.currentSize * 1.0/progress.totalSize*100));
         // Integer division truncates to whole megabytes, so 1.5 MB shows as 1MB.
         pg.setMessage(progress.currentSize/1024/1024+"MB"+"/"+progress.totalSize/1024/1024+"MB");
@@ -57,7 +72,34 @@
 
     @Override
     public void onError(Response<File> response) {
-
+        Throwable error = response.getException();
+        Log.e("DownLoadError", error == null ? "unknown" : error.toString());
+        // A broken download leaves a partial file behind. It is removed so that it is never
+        // taken for a complete package.
+        File partial = new File(DidoApp.getApkPath(), APK_NAME);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("DownLoadError", "could not delete " + partial.getPath());
+        }
+        // onFinish dismisses the progress dialog after this call, so the prompt is left alone on
+        // screen and the user can retry the same address or give up.
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
